Saving a video frame can report success when nothing usable was written. If the player returns no frame, the activity crashes. If JPEG encoding fails, a broken file's path is still returned to the caller and counts against the capture limit. Failed captures should show the failure toast and be neither kept nor counted.

captureFrame only guards the call to mediaPlayer.getCurrentFrame() with a catch-all, but that call can also return a null Bitmap without throwing, for example when no frame has been decoded yet. The code then goes straight on to frame.compress, and the resulting NullPointerException is not covered by the surrounding catch, which only handles FileNotFoundException. So a tap at the wrong moment crashes the activity instead of showing 截图失败.

The second gap is that Bitmap.compress reports failure through its boolean result, and that result is ignored. The path is added to capturePaths and the success toast is shown no matter what. With a limit of 2, one failed encode currently leaves an empty or partial JPEG in the temp directory. Its path goes back through onBackPressed as if it were a real capture, and the toast says 还可截取1张图片. With the change, the same failed encode deletes the file, shows 截图失败, and leaves capturePaths empty, so two real captures are still possible.

I reuse the existing 截图失败 toast for both cases rather than adding new messages. To the user it is the same outcome as the existing catch around getCurrentFrame. The close failure stays as it is. Its comment already documents that the path is kept, and the stream is still closed before the result check, so the file is released before it is deleted. The comment above the compress call is updated so it also states that a failed compress discards the file.

A test should pin down that a capture whose compress returns false adds nothing to the capture_paths result and leaves no file behind. It should also pin down that a null frame shows the failure toast rather than throwing. The existing limit check and the remaining-count message are unchanged for successful captures.

@@ -217,6 +217,12 @@
             return;
         }
 
+        // The player may hand back no frame without throwing, e.g. before any frame is decoded.
+        if (frame == null) {
+            ToastUtils.show("截图失败");
+            return;
+        }
+
         File tempDir = DownloadStorage.getInstance().getTempDir();
 
         String name = FileUtils.generateFileName() + ".jpg";
@@ -225,13 +231,19 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(captureFile);
-            // The path is added to capturePaths only after the frame is compressed and the stream
-            // is closed. A failure on close is printed, but the path is still kept.
-            frame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // The path is added to capturePaths only after the frame is compressed successfully
+            // and the stream is closed. If compress fails, the file is deleted and nothing is
+            // counted. A failure on close is printed, but the path is still kept.
+            boolean written = frame.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             try {
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written) {
+                captureFile.delete();
+                ToastUtils.show("截图失败");
+                return;
             }
             capturePaths.add(captureFile.getAbsolutePath());
             // The remaining count is the limit minus the captures so far; a limit of 3 after the
